The accessibility overlay hides every view beside the blocker, at every level up to the root, with no exceptions. That is wrong for a control that deliberately stays usable while the blocker is shown, such as a close button or a playback bar elsewhere in the layout: sighted users can reach it, screen reader users cannot. Let whoever creates the overlay name views that must stay reachable, including ones nested inside other containers, while everything else around the blocker is still hidden and later restored. Overlays created without naming any views must behave as they do today.

The accessibility branch of onEnabled starts from the blocker FrameLayout and climbs through its parents. At each level it takes every child of the parent except the one on the path, finds or creates a FullScreenBlockerState in that child's tag, adds the blocker to the state, and sets the child's importance to 4. The child then goes into the set held by the dispatcher. The only test that decides whether a child is hidden is childAt != current, so nothing outside the blocker's own path can opt out.

The value 4 is what makes this strict. As the comment beside it says, it hides a view together with its whole subtree. A button three levels down inside a sibling therefore disappears from accessibility services along with that sibling, and no importance set on the button itself can bring it back. A caller cannot work around this from outside by marking the button as important; the decision has to be taken where the hiding happens.

So I want the creator of the action to supply a set of views that stay reachable. A set fits better than a single view because a layout may well have both a close control and a player control outside the blocker, and testing membership and going through its elements are all I need from it. Views compare by identity, so contains answers exactly whether this is one of the named instances.

The simplest version would extend the existing test to childAt != current plus a membership check. That works only when the named view is a direct sibling of something on the path. In most layouts the control sits inside a bar or a wrapper, and then the wrapper is the sibling, it is not in the set, and it is hidden with everything in it. The option would appear to be accepted and do nothing, which is worse than not having it.

The check therefore has three outcomes for a covered view. If it is named, it is left alone. If it holds a named view somewhere below, it must not get the value 4, but its children still need the same check, so I go down one level and repeat. Otherwise it is hidden exactly as now. That is naturally recursive, so the tag and importance handling moves out of the loop into a private method, hideCovered, and the loop keeps only the climb and the path test.

To find out whether a group holds a named view, I walk upwards from each named view rather than searching down the group's subtree. A view has one chain of parents, while a subtree can be wide, and the set should be small. The walk stops when the parent is no longer a View, the same kind of bound the existing climb uses. With an empty set there is nothing to walk, so the default case costs almost nothing extra.

Take a root with three children: a content view A, a bar B holding a button K and a label L, and the blocker. All importances start at 0. Under the present lines A and B are both set to 4 and the recorded set is A and B; K still carries 0 but is unreachable because B hides its subtree. If K is named, the new lines set A to 4, leave B at 0, skip K, and set L to 4. The recorded set is A and L, and K stays reachable.

The same tree with no views named gives A and B at 4 and a recorded set of A and B, under both the present and the new lines. That matters because the three-argument constructor stays and passes an empty set. The story modal creates this action with kind 2 and three arguments, so it must keep compiling, and it never reaches the accessibility branch in any case.

One alternative for the bar B is to give it the weaker importance that hides only the view itself and not its descendants. I decide against it because of how several blockers share one state. Only the first blocker saves and changes the importance; a later one finds savedImportance already set and leaves the value as it is. If the first blocker gave B the weaker value, a second blocker that names nothing would leave B's children reachable when it should hide them. Leaving B untouched avoids this. The price is that B itself stays reachable if it is focusable or has a description, which for a plain layout container is usually harmless.

Two blockers with different named views then combine sensibly. If the first hides B whole and the second names K, B keeps 4 from the first, so K remains hidden while the first is active. That is the right answer, since the first blocker never agreed to the exception. In the opposite order, the first hides only L, and the second saves B's importance of 0 and sets B to 4.

Disabling needs no new logic. It runs over the views recorded in the dispatcher's set, and each of those has its own state in its tag, whether it is a sibling or a child of one. The restore action works from the view it is handed, so it probably treats a nested view no differently, though that is worth confirming in a test. It also means that a set changed by the caller between enabling and disabling does no harm, because restoring never consults it. The comment there speaks of siblings, which is no longer quite accurate, so I reword it to views.

A few positions of a named view deserve thought. One that sits inside the blocker, or is itself an ancestor of the blocker, changes nothing: the path view is skipped before the new check is reached, and no sibling contains it. One that is not attached when the overlay is enabled has no parent chain leading to the covered groups, so they are hidden whole. If it is attached to one of them later, it stays hidden until the overlay is disabled. I accept that, since the existing hiding is also a snapshot of the tree at that moment.

The new argument means nothing for the dimming kinds, so its documentation says that only kind 0 reads it. I would rather state that than reject a non-empty set for other kinds, because the constructor performs no checks on kind today and its mismatches only surface when a callback runs. The field is public and final like the three beside it.

A test should build the tree above and pin down four things. With K named, A and L have importance 4 while B and K keep theirs. With nothing named, A and B have 4 and L keeps its own value. After disabling, every importance is back to where it started. Finally, a direct sibling that is itself named must be skipped along with its children, because the membership check returns before any descent. A case with a foreign object in the tag slot is also useful, since that handling moves and must still report the same message and install a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Two-state callback whose kind selects one of three overlay behaviours. Kind 0 blocks
- * accessibility: on enable it hides every view beside a blocker FrameLayout up its ancestor chain
- * and records each one in the holder's dispatcher set, and on disable it runs a restore action
+ * accessibility: on enable it hides every view beside a blocker FrameLayout up its ancestor chain,
+ * except those the creator asked to keep reachable, and records each hidden one in the holder's
+ * dispatcher set, and on disable it runs a restore action
  * over that set. Kind 1 dims a full-screen banner container and pauses its video, any other kind
  * does the same for a story, and disabling clears the background and resumes playback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -23,6 +25,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Views outside the blocker that kind 0 leaves reachable by accessibility services.
+    public final Set<View> accessibleViews;
 
     /**
      * The casts in both callbacks depend on kind: kind 0 needs a BannerHierarchyHolder target and
@@ -31,7 +36,16 @@
      * when a callback runs.
      */
     public ScreenOverlayAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but kind 0 keeps accessibleViews reachable while the blocker is shown, at
+     * whatever depth they sit beside it. Other kinds ignore the set.
+     */
+    public ScreenOverlayAction(int kind, Object target, Object payload, Set<View> accessibleViews) {
         super();
+        this.accessibleViews = accessibleViews;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -53,7 +67,8 @@
                 // by accessibility services while the views around it are hidden.
                 frameLayout.setImportantForAccessibility(1);
                 ViewGroup parent;
-                // Hide every sibling along the ancestor chain from accessibility while the blocker is shown
+                // Hide the siblings along the ancestor chain from accessibility while the blocker is
+                // shown, leaving out accessibleViews
                 for (View current = frameLayout; current.getParent() != null && current.getParent() instanceof View
                         && !current.equals(null); current = parent) {
                     // Each step moves one level up, so siblings at every level, not only those
@@ -66,36 +81,7 @@
                         // blocker it contains.
                         if (childAt != current) {
                             childAt.getId();
-                            // This tag slot may only hold an FullScreenBlockerState. Any other value is
-                            // reported and replaced with a fresh state.
-                            Object tag = childAt.getTag(R.id.accessibility_importance_info);
-                            FullScreenBlockerState state;
-                            if (tag != null && !(tag instanceof FullScreenBlockerState)) {
-                                Logger5.INSTANCE.reportError(new IllegalStateException("never use id.accessibility_importance_info out of FullScreenBlocker"));
-                                state = null;
-                            } else if (tag instanceof FullScreenBlockerState) {
-                                state = (FullScreenBlockerState) tag;
-                            } else {
-                                state = null;
-                            }
-                            if (state == null) {
-                                state = new FullScreenBlockerState(childAt);
-                                childAt.setTag(R.id.accessibility_importance_info, state);
-                            }
-                            // A sibling's state records every blocker covering it, so several
-                            // blockers can share one sibling.
-                            state.blockers.add(frameLayout);
-                            // -1 means the original importance has not been saved yet; only the
-                            // first blocker saves it, so a second blocker cannot overwrite the
-                            // original with the already-hidden value 4.
-                            if (state.savedImportance == -1) {
-                                View view = state.view;
-                                state.savedImportance = view.getImportantForAccessibility();
-                                // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which
-                                // hides the sibling together with its whole subtree.
-                                view.setImportantForAccessibility(4);
-                            }
-                            ((Set) dispatcher.payload).add(childAt);
+                            hideCovered(childAt, frameLayout, (Set) dispatcher.payload);
                         }
                     }
                 }
@@ -123,6 +109,63 @@
         }
     }
 
+    /**
+     * Hides a view covered by the blocker and records it in hiddenViews. A view in accessibleViews
+     * is skipped, and a group that holds one deeper down is left as it is while its children go
+     * through the same check, since hiding the group would hide its whole subtree.
+     */
+    private void hideCovered(View covered, FrameLayout blocker, Set<View> hiddenViews) {
+        if (accessibleViews.contains(covered)) {
+            return;
+        }
+        if (holdsAccessibleView(covered)) {
+            ViewGroup group = (ViewGroup) covered;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                hideCovered(group.getChildAt(i), blocker, hiddenViews);
+            }
+            return;
+        }
+        // This tag slot may only hold an FullScreenBlockerState. Any other value is
+        // reported and replaced with a fresh state.
+        Object tag = covered.getTag(R.id.accessibility_importance_info);
+        FullScreenBlockerState state = null;
+        if (tag instanceof FullScreenBlockerState) {
+            state = (FullScreenBlockerState) tag;
+        } else if (tag != null) {
+            Logger5.INSTANCE.reportError(new IllegalStateException("never use id.accessibility_importance_info out of FullScreenBlocker"));
+        }
+        if (state == null) {
+            state = new FullScreenBlockerState(covered);
+            covered.setTag(R.id.accessibility_importance_info, state);
+        }
+        // The state records every blocker covering the view, so several blockers can share it.
+        state.blockers.add(blocker);
+        // -1 means the original importance has not been saved yet; only the first blocker saves
+        // it, so a second blocker cannot overwrite the original with the already-hidden value 4.
+        if (state.savedImportance == -1) {
+            View view = state.view;
+            state.savedImportance = view.getImportantForAccessibility();
+            // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the view
+            // together with its whole subtree.
+            view.setImportantForAccessibility(4);
+        }
+        hiddenViews.add(covered);
+    }
+
+    private boolean holdsAccessibleView(View view) {
+        for (View accessibleView : accessibleViews) {
+            View current = accessibleView;
+            while (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+                if (current == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDisabled() {
         int kind = this.kind;
@@ -133,7 +176,7 @@
             case 0:
                 BannerHierarchyHolder holder = (BannerHierarchyHolder) obj2;
                 ContentHolder10 dispatcher = holder.dispatcher;
-                // Restores only the siblings recorded during onEnabled, passing each one to a
+                // Restores only the views recorded during onEnabled, passing each one to a
                 // restore action bound to the same blocker FrameLayout.
                 CollectionUtils.forEachSafely((Iterable) (Set) dispatcher.payload, new AccessibilityRestoreAction((FrameLayout) obj, 0), true);
                 return;
